The B2B order confirmation screen gives the user no feedback when the server rejects a load or a confirmation, because those answers fall through without any message. A network error while confirming shows the reload layout. Reloading then clears the invoice the user had chosen. Submitting is possible before the order has loaded. After the invoice address is cleared, the screen shows "no address" but the old address would still be sent. Failures should be reported clearly and the user's choices kept. The screen should refuse to submit anything that does not match what it shows.

The screen loads an order detail and lets the user pick an invoice and an invoice delivery address. It then posts a confirmation. All results arrive through the handler as numeric codes. Today the handler acts on 234 (detail loaded), 255 ("网络异常") and 236 (confirmed). The load request posts 235 when the result is not "1", and the confirm request posts 237 in the same case. Both codes reach only the default branch. The loading dialog is dismissed for every message, so for 235 and 237 it simply disappears and the user learns nothing.

The second weakness is that loading and confirming share code 255 for network errors. The handler answers 255 by making the net exception layout visible, and its reload button calls loadOrderDetail. For a failed load that is right. For a failed confirm it is wrong. The order is already on screen, and the error layout appears on top of a page that is still visible. If the user presses reload, fillOrderDetail runs again. That first calls setInvoice(null), which drops the invoice they chose and the address that came with it. The user loses their work because of a brief network problem while submitting.

Third, nothing stops a submit before the detail has arrived. confirmOrder reads orderDetail right away, so pressing the button while the first load is still running, or after it failed, dereferences a null field. Fourth, setInvoiceAddress(null) swaps in the empty-address row but leaves the previous invoiceAddress in place. This happens when the address screen returns without data. With an invoice chosen, confirmOrder still sends that old address, even though the screen says there is none.

All four belong to the same job: the confirm flow should only send what the screen shows, and should tell the user when it could not. I want one pass over the message handling and the submit path, not four scattered patches.

First I give the handler codes names. I add static final constants for the existing values 234, 235, 236, 237 and 255, and a new 238 for a network error during confirm. These codes never leave the activity, so adding one touches no protocol. Because they are compile-time constants they remain valid case labels inside the anonymous Handler. The load request keeps posting 234, 235 and 255 under their new names. The confirm request keeps 236 and 237 but posts 238 on a Volley error. The javadocs on the handler and on confirmOrder say which code goes where, so I rewrite them. The loadOrderDetail javadoc still names 234, 235 and 255, which remain the values it posts, so it stays correct.

The load side now goes through one small helper. It optionally shows a toast, keeps the submit button off, hides mainLayout and shows the net exception layout. A server refusal (235) calls it with "订单详情加载失败". A network error (255) calls it without text, since the error layout already explains that. Hiding mainLayout matters because a reload can fail after an earlier load succeeded, and then a stale order would stay visible behind the error layout. fillOrderDetail already makes mainLayout visible and hides the error layout on success, so the two paths mirror each other.

On the confirm side both failures keep the page as it is. A refused confirm (237) shows "订单确认失败，请稍后重试". A network error (238) shows "网络异常，订单未确认". Both turn the submit button back on. The invoice, the invoice address and the loaded detail stay untouched, so the user can simply press submit again. I considered keeping 255 for both and guessing from orderDetail being non-null which request failed. But a reload can be running while an old detail is still set, so that guess is unreliable. A separate code is exact.

The submit button gets a clear lifecycle. In onCreate it is turned off right after the listeners are attached. fillOrderDetail turns it on before scrolling, so the javadoc's remark that scrolling and the visibility swap come last stays true. I extend that javadoc to mention the button. confirmOrder turns it off as soon as the request starts, which also blocks a second tap while the first confirm is in flight. The two confirm failure branches turn it back on, and success finishes the activity.

The button being off covers the normal case. The click handler still checks before opening the dialog. With orderDetail null it shows "订单详情尚未加载" and stops. With invoiceType 1 and invoiceAddress null it shows "请选择发票收货地址" and stops. The second check only works if a cleared address really clears the field. So setInvoiceAddress(null) now also sets invoiceAddress to null, and I rewrite its javadoc, which currently promises the old value is kept. The comment in onActivityResult already says missing data clears the matching choice. That now holds for the address as well.

Clearing invoiceAddress has to be checked against its other readers. The click on the invoice address row passes invoiceAddress to the address screen as an extra. Null there is the same thing that screen receives today before any invoice is chosen, so that should be fine. setInvoice with an invoice always builds a fresh default address and calls setInvoiceAddress with it. So choosing an invoice again after the address was cleared restores a valid address, and the check passes again.

Here is a concrete case. The order has loaded, the user has picked an ordinary invoice, and the confirm answer carries result "0". Today the handler receives 237, dismisses the dialog and does nothing else; the user sees no message. Afterwards they see "订单确认失败，请稍后重试", the button is usable again, and their invoice is still shown. Now suppose the same confirm fails at the network level. Today 255 makes the error layout visible over the page. Reload then runs setInvoice(null), so the invoice text falls back to "不需要发票" and the address row is hidden. Afterwards the code is 238, the toast reads "网络异常，订单未确认", and nothing is reset.

A second case: the user picks an invoice, opens the address screen and comes back with no data. Today the no-address row appears, yet submitting posts invoiceprovince and the other invoice fields built from the default address. Afterwards invoiceAddress is null, and the submit tap shows "请选择发票收货地址" without opening the confirmation dialog. When no invoice is chosen, invoiceType is 2 and the address check does not apply, so those orders submit as before. The parameters of a confirm that does go out are unchanged.

Tests should pin down several things. 235 and 255 both leave mainLayout gone, the error layout visible and the button off. 237 and 238 leave the error layout hidden, the button on and the invoice fields unchanged. 236 still finishes with "订单已确认". A submit tap with invoiceType 1 after a null address result must not reach confirmOrder. Before the first load completes the button must be disabled. The callers that start this screen only pass "orderNum", which onCreate still reads first, so they need nothing new.

@@ -81,37 +81,68 @@
 	private int invoiceType=2;//发票类型
 	// invoiceType 1-使用 2-不用
 	OrderDetailJsonBean orderDetail;
+	// Handler message codes. Loading and confirming report network errors with separate codes.
+	static final int MSG_LOAD_OK=234;
+	static final int MSG_LOAD_FAIL=235;
+	static final int MSG_CONFIRM_OK=236;
+	static final int MSG_CONFIRM_FAIL=237;
+	static final int MSG_CONFIRM_NET_ERROR=238;
+	static final int MSG_LOAD_NET_ERROR=255;
 	/**
 	 * Built with the no-argument constructor, so messages are handled on the looper of the thread
 	 * that created the activity, where views may be touched. The loading dialog is dismissed for
-	 * every message. Codes 235 and 237, sent for a result other than "1", reach only the default
-	 * branch.
+	 * every message. A refused or unreachable load hides the order and offers the reload button.
+	 * A refused or unreachable confirm keeps the loaded order and the chosen invoice on screen,
+	 * tells the user, and turns the submit button back on.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadDialog();
 			switch (msg.what) {
-				case 234:
+				case MSG_LOAD_OK:
 					orderDetail = ((B2BOrderDetailResultBean)msg.obj).getOrderDetail();
 					fillOrderDetail();
 					break;
-				case 255://网络异常
-					netExceptionLayout.setVisibility(View.VISIBLE);
-					break;
-				case 236://成功
+				case MSG_LOAD_FAIL:
+					showLoadFailure("订单详情加载失败");
+					break;
+				case MSG_LOAD_NET_ERROR://网络异常
+					showLoadFailure(null);
+					break;
+				case MSG_CONFIRM_OK://成功
 					TT.showShort(P_Center_B2B_Order_Confirm.this, "订单已确认");
 					finish();
 					break;
+				case MSG_CONFIRM_FAIL:
+					TT.showShort(P_Center_B2B_Order_Confirm.this, "订单确认失败，请稍后重试");
+					submitButton.setEnabled(true);
+					break;
+				case MSG_CONFIRM_NET_ERROR:
+					TT.showShort(P_Center_B2B_Order_Confirm.this, "网络异常，订单未确认");
+					submitButton.setEnabled(true);
+					break;
 				default:
 					break;
 			}
 		}
 	};
 	/**
+	 * Hides the order, shows the reload layout and keeps the submit button off, since there is no
+	 * order that could be confirmed. A non-null text is shown as a toast first.
+	 */
+	private void showLoadFailure(String text){
+		if(text!=null){
+			TT.showShort(P_Center_B2B_Order_Confirm.this, text);
+		}
+		submitButton.setEnabled(false);
+		mainLayout.setVisibility(View.GONE);
+		netExceptionLayout.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Needs orderDetail set. Resets the invoice choice, then writes the receiver, order and total
-	 * texts and fills the goods list. Scrolling to the top and swapping visibility come last, so
-	 * the page appears at its start with the error layout hidden.
+	 * texts, fills the goods list and turns the submit button on. Scrolling to the top and
+	 * swapping visibility come last, so the page appears at its start with the error layout hidden.
 	 */
 	final void fillOrderDetail(){
 		// Null clears any invoice chosen before a reload, and this branch does not read
@@ -148,6 +179,7 @@
 		// set from the children once the adapter is attached.
 		ViewUtil.setListViewHeightBasedOnChildren(goodsListView);
 		totalText.setText(StringUtil.tcRed("订单总额：", "¥"+orderDetail.getOrdertotal()));
+		submitButton.setEnabled(true);
 		scrollView.smoothScrollTo(0, 0);
 		mainLayout.setVisibility(View.VISIBLE);
 		netExceptionLayout.setVisibility(View.GONE);
@@ -192,8 +224,8 @@
 		}
 	}
 	/**
-	 * A non-null address is stored, shown, and gets the filled row. Null keeps the previous
-	 * invoiceAddress but swaps in the empty-address row.
+	 * A non-null address is stored, shown, and gets the filled row. Null clears invoiceAddress as
+	 * well as swapping in the empty-address row, so what is sent always matches what is shown.
 	 */
 	private void setInvoiceAddress(SsoMemberAddress address){
 		if(address!=null){
@@ -217,6 +249,7 @@
 			hasAddressLayout.setVisibility(View.VISIBLE);
 			noAddressLayout.setVisibility(View.GONE);
 		}else{
+			invoiceAddress=null;
 			hasAddressLayout.setVisibility(View.GONE);
 			noAddressLayout.setVisibility(View.VISIBLE);
 		}
@@ -236,12 +269,12 @@
 			public void onResponse(B2BOrderDetailResultBean response) {
 				if (response.getResult().equals("1")) {
 					Message msg = new Message();
-					msg.what = 234;
+					msg.what = MSG_LOAD_OK;
 					msg.obj = response;
 					handler.sendMessage(msg);
 				}else {
 					Message msg = new Message();
-					msg.what = 235;
+					msg.what = MSG_LOAD_FAIL;
 					msg.obj = response;
 					handler.sendMessage(msg);
 				};
@@ -250,7 +283,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Message msg = new Message();
-				msg.what = 255;
+				msg.what = MSG_LOAD_NET_ERROR;
 				msg.obj = error.getMessage();
 				handler.sendMessage(msg);
 			}
@@ -260,11 +293,13 @@
 	/**
 	 * Requires orderDetail, and when invoiceType is 1 also invoice and invoiceAddress. Null
 	 * strings are sent as empty strings. With no invoice, only the order and receiver fields plus
-	 * usefp=2 are posted. The response posts 236 on result "1", 237 otherwise, and 255 on a
-	 * network error.
+	 * usefp=2 are posted. The submit button is turned off until the answer arrives. The response
+	 * posts 236 on result "1", 237 otherwise, and 238 on a network error, which leaves the order
+	 * and the invoice choice on screen instead of showing the reload layout.
 	 */
 	final void confirmOrder(){
 		showLoadDialog();
+		submitButton.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderid",orderDetail.getOrdernum()!=null?orderDetail.getOrdernum():"");
 		params.put("usefp",invoiceType+"");
@@ -293,12 +328,12 @@
 			public void onResponse(BaseBean response) {
 				if (response.getResult().equals("1")) {
 					Message msg = new Message();
-					msg.what = 236;
+					msg.what = MSG_CONFIRM_OK;
 					msg.obj = response;
 					handler.sendMessage(msg);
 				}else {
 					Message msg = new Message();
-					msg.what = 237;
+					msg.what = MSG_CONFIRM_FAIL;
 					msg.obj = response;
 					handler.sendMessage(msg);
 				};
@@ -307,7 +342,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Message msg = new Message();
-				msg.what = 255;
+				msg.what = MSG_CONFIRM_NET_ERROR;
 				msg.obj = error.getMessage();
 				handler.sendMessage(msg);
 			}
@@ -364,8 +399,17 @@
 		case R.id.mmb_h_back:
 			fragmentHelper.pop(getSupportFragmentManager());
 			break;
-		// The order is sent only after the user accepts the dialog; cancel just closes it.
+		// Nothing is sent without a loaded order, or with an invoice but no invoice address.
+		// Otherwise the order is sent only after the user accepts the dialog; cancel just closes it.
 		case R.id.p_order_confirm_btn:
+			if(orderDetail==null){
+				TT.showShort(P_Center_B2B_Order_Confirm.this, "订单详情尚未加载");
+				break;
+			}
+			if(invoiceType==1&&invoiceAddress==null){
+				TT.showShort(P_Center_B2B_Order_Confirm.this, "请选择发票收货地址");
+				break;
+			}
 			new SweetAlertDialog(P_Center_B2B_Order_Confirm.this,SweetAlertDialog.NORMAL_TYPE)
 				.setTitleText("确认订单")
 				.setContentText("是否确认订单?")
@@ -392,7 +436,8 @@
 	};
 	/**
 	 * The extras must hold "orderNum" before loadOrderDetail runs. Listeners are set only after
-	 * ButterKnife.inject, since the view fields are null until then.
+	 * ButterKnife.inject, since the view fields are null until then. The submit button stays off
+	 * until the order has loaded.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -406,6 +451,7 @@
 		invoiceLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		invoiceAddressLayout.setOnClickListener(this);
+		submitButton.setEnabled(false);
 		loadOrderDetail();
 	}
 	@Override
